On the password recovery screen, the area code and phone number are filled from the cached account every time the launch intent is parsed, so anything the user has already changed there is overwritten. The cached values should be only a starting point, so the user's own input survives.

parserIntent does two jobs: it reads the reset flag, and it copies the cached area code and phone number into the form. The copy takes no account of what the form already holds. A user for whom isCN() holds gets 86, anyone else gets the code stored on the cached user entity, and loginPhone is set whenever the cached phone is not empty. That is right the first time. A view model normally outlives its activity across a configuration change, though, and FindPwdActivity, built on BaseVmActivity, probably has the intent parsed each time it is created. I still have to check that in the base class. If so, the second pass throws away what the user typed.

Take a user for whom isCN() does not hold, with cached code 65 and phone 10000001, who changes the form to 60 and 20000002. Under the present lines a second parserIntent call puts back 65 and 10000001. With the prefill limited to one run per view model, the form keeps 60 and 20000002. The first call gives the same values in both cases.

I considered filling only fields that are empty, but that cannot work for areaCode, which already starts from the cached country code and so is never a reliable sign of an untouched form. It would also refill a phone number the user cleared on purpose. A private boolean on the view model says exactly what matters, and it lives as long as the form data does. The reset flag comes from the intent and not from the user, so it should still be read on every call, ahead of the check. I set the boolean at the end, once the copy has gone through.

A fresh view model starts with the boolean false, so opening the screen anew prefills as before. The comment on areaCode says parserIntent overwrites it, which becomes true of the first call only and needs rewording. A test should call parserIntent twice with changed values in between and pin down that both survive, that a cleared phone stays cleared, and that isUpdatePwd follows the second intent.

@@ -42,9 +42,15 @@
     public MutableLiveData<Boolean> setResult = new MutableLiveData<>();  //设置密码结果
 
     /**
-     * Starts from the cached country code, but parserIntent overwrites it.
+     * Starts from the cached country code, but the first parserIntent call overwrites it.
      */
     public MutableLiveData<Integer> areaCode = new MutableLiveData<>(UserCache.getInstance().getMobileCountryCode()); //区号
+
+    /**
+     * true once parserIntent has copied the cached area code and phone number into the form. Later
+     * calls then leave both fields as the user has them.
+     */
+    private boolean isPrefilled;  //是否已预填
 
 
     @Override
@@ -54,6 +60,11 @@
     @Override
     public void parserIntent(Intent getIntent) {
         isUpdatePwd = getIntent.getBooleanExtra("reset",false);
+        // The cached values are only a starting point, so they must not replace what the user has
+        // entered since the first call.
+        if (isPrefilled){
+            return;
+        }
         // Users for whom isCN() holds always get 86. Others take the code stored on the cached
         // user entity.
         if (UserCache.getInstance().isCN()){
@@ -64,6 +75,7 @@
         if (StringUtil.isNotEmpty(UserCache.getInstance().getUserPhone())){
             loginPhone.setValue(UserCache.getInstance().getUserPhone());
         }
+        isPrefilled = true;
     }
 
     //重置密码
